countImps and getRequestImpIds each parse the request body and look up its "imp" array on their own, with separate handling for a missing request, a missing key and an unparsable body. The two copies can drift apart, so the imp count and the imp IDs could end up disagreeing about what a usable request is. The rest of the file also wraps simple list work in deep nesting and hand-built result lists. Please give the "imp" lookup a single home and flatten these helpers. This is a pure cleanup: every function must return exactly what it returns today, including for malformed requests.

countImps and getRequestImpIds both start with the same work. Each one takes request, builds a JSONObject from its body, checks has("imp") and calls getJSONArray("imp"). Each one also has its own try block that swallows any Exception. Only after that do they differ, because countImps wants the length of the array and getRequestImpIds wants the "id" of each entry. If someone changes how the array is located in one function, nothing makes them change the other.

The natural cut is therefore the lookup itself. I want one private extension, getRequestImps, that returns the JSONArray or null, where null covers every way the request can fail to provide an array. countImps then becomes the length of that array or 0, and getRequestImpIds walks the array if there is one. The helper stays private because it is only a shared step of these two functions, and nothing outside the file needs a raw JSONArray.

Inside the helper I can replace the has check plus getJSONArray with optJSONArray("imp"), but only if the outcomes match. With a missing key, the present code skips the block and gives 0 or an empty array, and optJSONArray returns null, which leads to the same results. With a key that holds something other than an array, such as a string or a JSON null, getJSONArray throws, the catch swallows the exception, and the result is again 0 or empty. optJSONArray returns null there too. The catch is still needed, because the JSONObject constructor throws on a body that does not parse.

The tempting shortcut is to define countImps as getRequestImpIds().size, which would remove the duplicate parsing without any helper. That would be wrong. countImps counts entries whether or not they have an id, while getRequestImpIds stops at the first entry it cannot read. Take the body {"imp":[{"id":"a"},{},{"id":"c"}]}. Today countImps gives 3, and getRequestImpIds gives [a], because getString("id") throws on the empty object and "c" is never reached. With the shared helper, countImps still reads length() on the whole array and gives 3, and the ID loop still stops after "a".

That example also shows why getRequestImpIds must keep a try block of its own. The exception from a bad entry has to be caught around the loop, with results declared outside it, so that the IDs already collected survive. Chaining a map over the indices would lose them, since an exception in the middle would discard the partial list. So I keep the explicit loop, the cast to JSONObject and the getString call as they are. Only the part that finds the array moves out, and a null array leads to an early return of an empty array. The comment in that catch currently speaks of the body turning out to be malformed. After the change only a bad entry can land there, so the comment has to say that.

getImpIdsDiff has no parsing to share, but it does build a mutable list by hand to express a filter. The loop adds each request ID that is not in bidImpIds, and filter does precisely that: it visits elements in order, keeps every one that passes, and does not deduplicate. Request imps a, b, c with a bid for a give [b, c] through the loop, and they give [b, c] through filter. If b appears twice in the request and has no bid, it appears twice in both versions. I do not want to use set subtraction here, because it would collapse those repeats. The comment about order and duplicates stays, since it is the reason for that choice.

getBidImpIds nests a let, an emptiness check, a loop and a callback to reach the first seat's bids. A safe-call chain through seatbid and firstOrNull says the same thing on one line. A null result from get() and an empty seatbid both end the chain, so results stays empty as it does now. firstOrNull is available on both lists and arrays, so the chain does not depend on which of the two seatbid is. Only the first seat is consulted, as with the index 0 today.

I leave the notBlank call on impid in place instead of turning it into a filter with a standard library check. It is the project's own helper, and it already decides which impids count as blank. Swapping it for another test could shift that decision slightly, and the cleanup is not worth that risk. Only the layout of its lambda changes, with the parameter moving up to the opening line. The note about blank impids never matching a request imp remains true and stays next to the call.

None of the four function signatures change, so callers compile and behave as before. The arrays returned are still fresh ones, and exceptions from a bad request body are still swallowed in the same situations. The file needs one more import, JSONArray, for the helper's return type. That class comes from the org.json package the file already uses.

Tests should pin the cases where the two request functions could diverge. A null request, a body without "imp", a body where "imp" is a string, and a body that is not JSON should all give a count of 0 and no IDs. The body with an empty object in the middle should give a count of 3 and only the ID "a". For the diff, a case with a repeated request ID should show that both copies come back in request order. For the bids, a response with two seats should yield IDs from the first seat only, and a blank impid should be skipped.

@@ -3,6 +3,7 @@
 import com.valvilio.android.ads.core.http.Response
 import com.valvilio.android.ads.core.lang.notBlank
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.BidResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -10,22 +11,13 @@
  */
 internal fun Response<BidResponse>.getImpIdsDiff(): Array<String> {
 
-    val results = mutableListOf<String>()
-
     // Bid IDs come only from the first seat, matching what getBids reports.
     val bidImpIds = getBidImpIds()
     val requestImpIds = getRequestImpIds()
 
-    // for each request imp ID check if there is a bid with the same ID
-    for (id in requestImpIds) {
-        // Keeps request order, and duplicate request IDs repeat. For example, request imps a, b, c
-        // with a bid for a give [b, c].
-        if (id !in bidImpIds) {
-            results.add(id)
-        }
-    }
-
-    return results.toTypedArray()
+    // Keeps request order, and duplicate request IDs repeat. For example, request imps a, b, c
+    // with a bid for a give [b, c].
+    return requestImpIds.filter { it !in bidImpIds }.toTypedArray()
 }
 
 /**
@@ -33,21 +25,21 @@
  */
 internal fun Response<BidResponse>.countImps(): Int {
 
-    try {
-        // A null request, a missing "imp" key, or an unparsable body all give 0. Entries are
-        // counted whether or not they have an id.
-        request?.let {
-            val json = JSONObject(it.body)
-            if (json.has("imp")) {
-                val array = json.getJSONArray("imp")
-                return array.length()
-            }
-        }
+    // Entries are counted whether or not they have an id.
+    return getRequestImps()?.length() ?: 0
+}
+
+/**
+ * Gets the imp array from the request object. A null request, a missing "imp" key, an "imp" that
+ * is not an array, or an unparsable body all give null.
+ */
+private fun Response<BidResponse>.getRequestImps(): JSONArray? {
+    return try {
+        request?.let { JSONObject(it.body).optJSONArray("imp") }
     } catch (e: Exception) {
         // an unparsable request body counts as no imps
+        null
     }
-
-    return 0
 }
 
 /**
@@ -56,20 +48,15 @@
 internal fun Response<BidResponse>.getRequestImpIds(): Array<String> {
     val results = mutableListOf<String>()
 
-    request?.let {
-        try {
-            val json = JSONObject(it.body)
-            if (json.has("imp")) {
-                val array = json.getJSONArray("imp")
-                for (i in 0 until array.length()) {
-                    // A non-object entry or a missing "id" throws here, ending the loop early.
-                    val impJson = array.get(i) as JSONObject
-                    results.add(impJson.getString("id"))
-                }
-            }
-        } catch (e: Exception) {
-            // keep the IDs read before the body turned out to be malformed
+    val imps = getRequestImps() ?: return emptyArray()
+    try {
+        for (i in 0 until imps.length()) {
+            // A non-object entry or a missing "id" throws here, ending the loop early.
+            val impJson = imps.get(i) as JSONObject
+            results.add(impJson.getString("id"))
         }
+    } catch (e: Exception) {
+        // keep the IDs read before the malformed entry
     }
     return results.toTypedArray()
 }
@@ -79,15 +66,10 @@
  */
 internal fun Response<BidResponse>.getBidImpIds(): Array<String> {
     val results = mutableListOf<String>()
-    get()?.let {
-        if (it.seatbid.isNotEmpty()) {
-            val bids = it.seatbid[0].bid
-            for (bid in bids) {
-                // Blank impids are skipped, so they never match a request imp.
-                bid.impid.notBlank {
-                    value -> results.add(value)
-                }
-            }
+    get()?.seatbid?.firstOrNull()?.bid?.forEach { bid ->
+        // Blank impids are skipped, so they never match a request imp.
+        bid.impid.notBlank { value ->
+            results.add(value)
         }
     }
     return results.toTypedArray()
